PairBuffer only reports when exactly eighteen entries are held. If a flow ends with fewer, everything collected so far stays in the map and is never sent, and the caller has no way to ask for it. Let callers request an early summary of what is buffered, in the same form and under the same category as the regular one, and tell them whether anything was sent. An early summary must not repeat itself when nothing new has arrived. It must also leave the buffer alone, so the full report with its five single entries goes out as today.

Today the only trigger for a report is the check `entries.size == 18` inside `addEntry`. Each call stores its key and value, unless the key is empty, and then tests the size, and the reporting code sits inside that one `if`. With seventeen entries or fewer, nothing reaches `store`, and `PairBuffer` has no method that a caller could use to change that. The data is collected but silent.

The condition is also an equality, which matters in a second case. After a full report only `trackedKey` is removed. If that key was never buffered, the removal does nothing and the map stays at eighteen. The next new key then brings the size to nineteen, and the check cannot become true again through `addEntry`. I am not changing the threshold, but a report on request also gives callers a way to send a summary in that state.

Callers feed this class one pair at a time through `addEntry`, with values such as a year or a transmission, and they get nothing back. Whether all eighteen keys arrive probably depends on how much the source object knows. So the need is for an explicit request from the caller, not for a different number: a lower threshold would only move the problem and would change when existing reports go out.

I add `reportPending()`, which returns true when a summary was sent and false when there was nothing to send. Both it and `addEntry` go through one private `report(early)` function. That function holds the existing reporting code in its existing `if` block, and the condition differs: `hasUnreported` for an early report, `entries.size == 18` for a regular one. The summary text, its key and the category therefore come from the same statements in both cases.

The alternative is a second method that builds its own summary. It would have to repeat the loop over `entries`, the alias lookup and the decoding of the category and the summary key. Two copies of that could drift apart, and a summary that looks slightly different depending on who asked for it is worse than none. Sharing the path costs one Boolean parameter and one early return, which I find easy to follow.

An early report sends the summary and then leaves the action, but it does not send the five single entries. Those are looked up by fixed keys, as with `entries[fifthKey]`, and the lookup gives null when the key is not held. In a full buffer a missing key is the exception, while in a partial one it is the normal case, so sending them early would mostly produce null values. The summary names only what is present, which makes it the right thing to send early.

The early report also leaves the map untouched. It would be possible to drop `trackedKey` there too, as the full report does, but then the remaining keys could all arrive and the size would stop at seventeen. An early request would have cancelled the regular report. By keeping every entry, the point at which the size reaches eighteen is the same whether or not somebody asked for an early summary before it.

Because the entries stay, I need something that stops a second request from sending the same summary again. The size cannot tell me, since replacing a value under an existing key does not change it. A private flag, `hasUnreported`, does the job. It becomes true when `addEntry` stores something new for the summary, and false once a summary has been logged, whether that report was early or full.

What counts as new is worth being exact about. `entries.put` returns the previous value, so storing the value that a key already has does not set the flag. A key without a non-empty label does not set it either, because the summary loop skips such entries and the text would be unchanged. I move that label test into `isLabelled` and use it in both the loop and `addEntry`, so the two cannot disagree about what the summary contains.

That rule also protects the early path from an empty summary. The text is probably shortened by its last character after the loop, which would fail on an empty string. Since the flag needs a labelled entry, and the only removal in this class happens after the flag is cleared, an early report always has at least one label to write. The exception is code that edits the public `entries` map directly; the comment on the flag says that only `addEntry` sets it.

Take twelve distinct keys, all with labels, added one after another. At present the size is 12, the comparison with 18 is false, and `store` receives no call at all. With the new method, `reportPending()` logs one summary of the twelve entries, calls `leaveSingleAction` once and returns true. A second call straight afterwards returns false and sends nothing. When six more distinct keys arrive, the size is 18 and the full report runs as before.

As a second example, suppose one of those twelve keys holds "2020" when the early summary goes out. Adding the same key with "2020" again leaves the flag false, so `reportPending()` returns false. Adding it with "2021" replaces the value and sets the flag, and the next request sends a summary with the new value. Calling `addEntry` with an empty key stores nothing and does not touch the flag, but the size check still runs, exactly as it does now.

I clear the flag directly after the summary is logged, not at the end of the function. If the store throws while logging the summary, the entries still count as unreported and the caller can ask again. Existing callers notice nothing, because `addEntry` keeps its signature and still returns nothing, and the constructor is the same. The one open question is how the provider treats an early `leaveSingleAction` followed by a later report in the same category. Successive full reports already do that, so it is probably fine, but it should be checked.

Tests should use a recording store. They should pin that a partial buffer sends one summary, one `leaveSingleAction` and no single entries, and that the map is unchanged afterwards. They should also pin the false result for an empty buffer, for a repeated request, for a repeated value and for a buffer with only unlabelled keys. The most important case is an early request followed by the missing keys, where the full report must still make its six `logWithDetails` calls and remove `trackedKey`. A request right after that full report must return false.

@@ -1,9 +1,10 @@
 /*
  * Buffers key/value pairs in an insertion-ordered map and, once exactly eighteen are held, reports
- * them through the injected store. addEntry is the only entry point: it stores each non-empty key,
- * and at the threshold it builds one summary string from the buffered entries whose keys have
- * non-empty labels, with values passed through aliases. It then logs that summary and five single
- * entries under one category, calls leaveSingleAction and removes one key. The companion holds
+ * them through the injected store. addEntry stores each non-empty key, and at the threshold it
+ * builds one summary string from the buffered entries whose keys have non-empty labels, with values
+ * passed through aliases. It then logs that summary and five single entries under one category,
+ * calls leaveSingleAction and removes one key. reportPending sends the summary alone, on request
+ * and at any size, and leaves the buffered entries as they are. The companion holds
  * both lookup tables and the decode helper, which builds most of the keys, labels and separators
  * at runtime from encoded literals and provider-derived integers.
  */
@@ -18,6 +19,12 @@
      */
     @JvmField
     val entries = LinkedHashMap<String, String>()
+
+    /**
+     * True while entries holds a labelled value that no summary has carried yet. Only addEntry sets
+     * it, so a value written straight into entries does not count as unreported.
+     */
+    private var hasUnreported = false
 
     /**
      * The companion is initialized once, and its provider calls run in declaration order at that
@@ -177,15 +184,42 @@
     }
 
     fun addEntry(key: String, value: String) {
-        // An empty key is not stored, but the size check below still runs on every call.
-        if (key.isNotEmpty()) entries[key] = value
+        // An empty key is not stored, but the size check in report still runs on every call.
+        if (key.isNotEmpty()) {
+            val previous = entries.put(key, value)
+            // Storing the value a key already has, or a key that the summary skips, would not
+            // change the summary, so neither counts as unreported.
+            if (previous != value && isLabelled(key)) hasUnreported = true
+        }
+
+        report(early = false)
+    }
+
+    /**
+     * Sends a summary of the entries buffered so far without waiting for the threshold, for callers
+     * that know no further entries are coming. The buffer is not changed, so the full report still
+     * goes out if the missing entries arrive later.
+     *
+     * Returns true if a summary was sent, and false if nothing in it would be new since the last
+     * summary, early or full.
+     */
+    fun reportPending(): Boolean = report(early = true)
+
+    // The summary includes an entry only if this is true for its key. It is false when labels has
+    // no entry for the key (null?.isNotEmpty() is null, not true) or when the label is empty.
+    private fun isLabelled(key: String): Boolean = labels[key]?.isNotEmpty() == true
+
+    // Sends a report if one is due and returns whether it was. An early report is due as soon as
+    // there is something unreported; it consists of the summary only.
+    private fun report(early: Boolean): Boolean {
+        val due = if (early) hasUnreported else entries.size == 18
 
         // Once the expected number of entries is buffered, report them and drop the tracked key.
-        if (entries.size == 18) {
+        // An early report returns before the single entries and drops nothing.
+        if (due) {
             val formatted = buildString {
-                // Iterates over a copy of the keys. An entry is skipped when labels has no entry
-                // for its key (null?.isNotEmpty() is null, not true) or when the label is empty.
-                for (k in entries.keys.toList()) entries[k]?.takeIf { labels[k]?.isNotEmpty() == true }?.run {
+                // Iterates over a copy of the keys and skips entries without a label.
+                for (k in entries.keys.toList()) entries[k]?.takeIf { isLabelled(k) }?.run {
                     val label = labels[k]
                     // An aliased value replaces the buffered one only in the summary text; entries
                     // keeps the original.
@@ -210,8 +244,17 @@
                 decode("") { code, index -> code - (offset + index) + bias }
             }
             // The summary is logged first, under the same category as the five single-entry logs
-            // that follow.
+            // that follow in a full report.
             store.logWithDetails(eventCategory, "", summaryKey, formatted)
+            // Cleared only after the call above, so a summary that failed to log stays pending.
+            hasUnreported = false
+
+            if (early) {
+                // The single entries are looked up by fixed keys, and many of those may still be
+                // missing here, so they are left to the full report.
+                store.leaveSingleAction(eventCategory, "")
+                return true
+            }
 
             val trackedKey = run {
                 val offset = (MixProvider.getMix() xor 0x78FB).toShort().toInt()
@@ -242,12 +285,13 @@
             }
             store.logWithDetails(eventCategory, "", fifthKey, entries[fifthKey])
 
-            // leaveSingleAction is called only after all six logWithDetails calls, with the same
-            // category.
+            // In a full report, leaveSingleAction is called only after all six logWithDetails
+            // calls, with the same category.
             store.leaveSingleAction(eventCategory, "")
             // Only trackedKey is removed; the other 17 entries stay buffered and appear again in
             // the next summary unless overwritten.
             entries.remove(trackedKey)
         }
+        return due
     }
 }
